Screens that react to network changes only get a bare "something changed" signal from the connectivity wrapper. Each one then has to poll the current status itself, filter out repeats and work out the starting state, and until the first change arrives it has nothing to work with. The wrapper should also offer the status itself as a stream: the current status when a caller subscribes, then a new value only when the status really differs. It should offer the same for plain "connected or not". Both must keep the existing receiver bookkeeping intact.

Today the wrapper has two faces. One is synchronous: isActiveNetworkMetered, isConnected and getStatus read the cached Optional of the ConnectivityManager and fall back to defaults. The other is reactive: getConnectivityManagerObservable hands out one cached chain over a BehaviorSubject<Object>, with doOnSubscribe(this::register) and doOnDispose(this::unregister) wrapped around it. The broadcast receiver pushes Constants.NEXT into that subject for every connectivity broadcast. So all a subscriber learns is that a broadcast arrived, not what the network looks like.

Callers show the result of that. The episode and show presenters and the downloads presenter follow the signal with filters such as getStatus() == NON_WIFI, getStatus() != NO_CONNECTION or isConnected(). Every consumer repeats the same translation from signal to status. None of them can cheaply tell whether the status moved at all. A drop and reconnect on the same Wi-Fi network produces several broadcasts, and each one reaches these filters as if something new had happened.

There is also a start-up gap. The BehaviorSubject comment says a late subscriber gets the last signal only "if one was emitted". Before the first broadcast, a subscriber holds nothing and has to call getStatus on its own to learn the starting state. That is exactly the kind of duplicated logic a wrapper should absorb.

I will add a status stream. It emits the result of getStatus once at subscription time, then once per change signal, and passes a value through only when it differs from the previous one. On top of that I will add a boolean stream for "has a connection", derived from the status stream as status != NO_CONNECTION, with repeats dropped as well. Both streams belong to this class's job of reporting network state, and both replace logic the callers now write by hand.

The key design choice is where these streams hook into the receiver lifecycle. The code itself suggests one alternative: subscribe to mConnectivityManagerSubject directly, or register a second receiver. Neither is acceptable. mRegisterCount is only correct if every subscription that needs the receiver passes through register and unregister exactly once. So the status stream is built from getConnectivityManagerObservable(), not from the subject. Subscribing to the status stream then subscribes to the shared chain, which registers the receiver and bumps the counter. Disposing it disposes that upstream, which decrements the counter and releases the receiver only when nobody else holds it. The connection stream is built from the status stream and inherits the same path.

For the initial value I use startWith(Observable.fromCallable(this::getStatus)) rather than startWith(getStatus()). The eager form would read the status once, when the stream is first created and cached, and replay that stale value to every later subscriber. fromCallable defers the read to each subscription. startWith subscribes to its prefix source before the upstream. So the order per subscriber is: read the current status and emit it, then subscribe upstream, which registers the receiver. If the subject already holds a NEXT from an earlier broadcast, the subject replays it and the map recomputes getStatus. distinctUntilChanged swallows that value unless the status really changed in between, so the caller sees no duplicate.

distinctUntilChanged keeps state per subscription, since the operator chain is materialised separately for each subscriber. The cached Observable is therefore safe to share: two subscribers each get their own initial value and their own de-duplication. Caching the stream instance mirrors getConnectivityManagerObservable and avoids rebuilding the chain on every call. I keep the same lazy null-check pattern and add two fields next to mConnectivityManagerObservable.

I considered debouncing the signal to collapse bursts of broadcasts. Debounce in RxJava moves emissions onto the computation scheduler by default. That would quietly change the thread on which consumers receive values, which today is the thread the receiver runs on. distinctUntilChanged already removes the visible effect of bursts that do not change the status, and it keeps threading as it is, so I stop there.

A worked example. Suppose the device is on an unmetered network with a manager present. With the present code, a caller subscribing to getConnectivityManagerObservable before any broadcast receives nothing. After one broadcast it receives Constants.NEXT and must call getStatus to get WIFI. If the network then becomes metered and two broadcasts arrive, it receives NEXT twice and computes NON_WIFI twice. With the new stream, the same caller receives WIFI at once on subscription and then a single NON_WIFI. The boolean stream emits true on subscription and nothing after that, because both WIFI and NON_WIFI map to true.

Second example: no manager is available. isConnected returns false and getStatus yields NO_CONNECTION, as the comment in getStatus explains. The status stream emits NO_CONNECTION on subscription, and every later signal maps to NO_CONNECTION again and is dropped. The boolean stream emits false once. Mapping the boolean from the status rather than calling isConnected keeps both streams consistent with each other. It also matches isConnected, because getStatus returns NO_CONNECTION exactly when isConnected is false.

Nothing existing changes behaviour. getConnectivityManagerObservable still returns the same cached chain with the same hooks. The subject still emits Constants.NEXT. getStatus, isConnected, isActiveNetworkMetered and isWaitingForUnMeteredNetwork are untouched, so the Kotlin callers that use them compile and behave as before. Only comments need to move. The class header should mention the new streams and that they share the receiver. The mRegisterCount comment should say that subscriptions through the status streams are counted too. The caching comment in getConnectivityManagerObservable should note that the status streams are built on that shared chain. The getStatus comment gains a line saying the stream reuses this mapping.

Edge cases remain. A subscriber that disposes before any broadcast still goes through doOnDispose, so the count returns to its previous value. Mixing old and new consumers works too: one presenter on the raw signal and another on the status stream give a count of two. Disposing either leaves the receiver registered, and only the last disposal unregisters it. getStatus runs inside map on the receiver's thread. It does only cheap manager reads, so that is fine.

A test should mock Context and ConnectivityManager and capture the registered receiver through registerReceiver, so it can call onReceive by hand. It should pin down several things: the initial value with no broadcast yet; that a broadcast with unchanged network info produces no emission; that flipping isActiveNetworkMetered produces exactly one new value; that the boolean stream stays silent between WIFI and NON_WIFI; and that subscribing to the status stream and the raw observable, then disposing only one, does not call unregisterReceiver, while disposing both calls it exactly once.

@@ -5,6 +5,11 @@
  * The shared observable registers that receiver on each subscription and unregisters it only when
  * its subscription count falls back to zero. isWaitingForUnMeteredNetwork combines the stored
  * download-over-metered preference with the metered check.
+ *
+ * On top of the raw change signal there is a status stream. It emits the current
+ * ConnectivityStatus on subscription and again only when a change signal yields a different
+ * status. A connection stream reduces that to connected or not. Both are built on the shared
+ * observable, so they use the same receiver and the same subscription count.
  */
 package com.global.core;
 
@@ -36,7 +41,9 @@
     private final BehaviorSubject<Object> mConnectivityManagerSubject;
     /**
      * Number of live subscriptions: incremented on subscribe and decremented on dispose, with the
-     * receiver released only when the count reaches zero.
+     * receiver released only when the count reaches zero. Subscriptions to the status and
+     * connection streams are counted here too, because those streams subscribe to the shared
+     * observable.
      */
     private int mRegisterCount;
     /**
@@ -45,6 +52,14 @@
      */
     private Optional<ConnectivityManager> mConnectivityManagerOptional = null;
     private Observable<Object> mConnectivityManagerObservable = null;
+    /**
+     * Lazily built status stream, cached like the signal observable it is built on.
+     */
+    private Observable<ConnectivityStatus> mConnectivityStatusObservable = null;
+    /**
+     * Lazily built connected-or-not stream, derived from the status stream.
+     */
+    private Observable<Boolean> mConnectionAvailableObservable = null;
 
     Context mContext;
     Preferences preferences;
@@ -79,7 +94,7 @@
     public ConnectivityStatus getStatus() {
         // With no manager, metered defaults to true but isConnected is false, so the result is
         // NO_CONNECTION. With a manager, connected and metered gives NON_WIFI, and connected and
-        // unmetered gives WIFI.
+        // unmetered gives WIFI. The status stream uses this same mapping for every value it emits.
         if(isActiveNetworkMetered(true) && isConnected()) {
             return ConnectivityStatus.NON_WIFI;
         } else if(!isActiveNetworkMetered(true) && isConnected()) {
@@ -93,6 +108,25 @@
         return mConnectivityManagerSubject
                 .doOnSubscribe(this::register)
                 .doOnDispose(this::unregister);
+    }
+
+    private Observable<ConnectivityStatus> createConnectivityStatusObservable() {
+        // fromCallable reads the status per subscription rather than once at creation, and the
+        // prefix is emitted before the shared observable is subscribed and the receiver
+        // registered. distinctUntilChanged keeps its state per subscriber, so a replayed or
+        // repeated signal that leaves the status unchanged emits nothing.
+        return getConnectivityManagerObservable()
+                .map(signal -> getStatus())
+                .startWith(Observable.fromCallable(this::getStatus))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Boolean> createConnectionAvailableObservable() {
+        // getStatus returns NO_CONNECTION exactly when isConnected is false, so this matches
+        // isConnected while staying consistent with the status stream.
+        return getConnectivityStatusObservable()
+                .map(status -> status != ConnectivityStatus.NO_CONNECTION)
+                .distinctUntilChanged();
     }
 
     private Optional<ConnectivityManager> createConnectivityManager() {
@@ -134,11 +168,36 @@
 
     public Observable<Object> getConnectivityManagerObservable() {
         // Cached so that all callers share one chain and its subscribe and dispose hooks update
-        // the same counter.
+        // the same counter. The status and connection streams are built on this chain for the
+        // same reason.
         if (mConnectivityManagerObservable == null) {
             mConnectivityManagerObservable = createConnectivityManagerObservable();
         }
         return mConnectivityManagerObservable;
+    }
+
+    /**
+     * Emits the current ConnectivityStatus on subscription, then a new value whenever a
+     * connectivity change produces a status different from the last one emitted. Subscribing
+     * registers the receiver through the shared observable, and disposing releases it once no
+     * other subscription needs it.
+     */
+    public Observable<ConnectivityStatus> getConnectivityStatusObservable() {
+        if (mConnectivityStatusObservable == null) {
+            mConnectivityStatusObservable = createConnectivityStatusObservable();
+        }
+        return mConnectivityStatusObservable;
+    }
+
+    /**
+     * Emits whether a connection is available on subscription, then again only when that
+     * changes. A switch between WIFI and NON_WIFI emits nothing here.
+     */
+    public Observable<Boolean> getConnectionAvailableObservable() {
+        if (mConnectionAvailableObservable == null) {
+            mConnectionAvailableObservable = createConnectionAvailableObservable();
+        }
+        return mConnectionAvailableObservable;
     }
 
     public Boolean isWaitingForUnMeteredNetwork() {
